The unit picker always shows the full list, which gets awkward once there are many currencies: the user has to scroll to find one. We want the picker to be able to show only the units whose name or symbol contains some typed text, ignoring case, and to return to the full list when that text is blank.

Narrowing the list must not change what a tap saves. The session index and the stored "currency" value have to stay the unit's position in the complete list. The check icon must still mark the selected unit when it is among the visible rows.

Today the adapter treats a row position and an index into `items` as the same thing. `getItemCount` returns `items.size()`. `onBindViewHolder` compares `position` with `selectedPosition` to decide whether to show the check, and reads `items.get(position)`. The click handler takes `getBindingAdapterPosition()` and writes it both to `AppSession.getInstance().currencyIndex` and, as a decimal string, to the "currency" preference. That works because every unit is always on screen at its own index. It is also why filtering cannot simply be bolted on: as soon as rows are hidden, a row position no longer names a unit in `items`.

The outcome we need is a narrowed view whose saved values are unchanged. The session index and the preference are probably read elsewhere against `AppSession.getInstance().currencies`, which is the list the account screen hands to this adapter as `items`. They must keep meaning "index in the full list". The stored format also stays the same: a decimal string under "currency", and the symbol under "locale".

I keep `items` as the single source and add a separate list of the `items` indexes that pass the current filter. I could instead copy the matching `Unit` objects into a second list. That would lose the original index, and I would then need `indexOf` on every tap, which is ambiguous if two entries are equal. Storing the indexes themselves makes mapping a row back to a unit a plain lookup, and the write path stays exact. A separate filter text field, null when no filter is active, tells the adapter which mode it is in. With no filter, the index list is ignored and positions pass straight through, so the unfiltered behaviour is identical to today.

Callers assign `items` directly as a public field. The account screen does exactly that, with no setter in between. So I cannot recompute the index list whenever `items` changes. The filter method computes it once from the current `items` and calls `notifyDataSetChanged()`. Its doc says to call it again after replacing `items`. Recomputing on every `getItemCount` would be wasteful, and it would also hide the fact that a stale filter is the caller's responsibility.

Matching trims the query, lower-cases it with `Locale.ROOT`, and tests `contains` against the lower-cased name and symbol. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Without it, a Turkish default locale would turn "I" into a dotless i and "INR" would fail to match "inr". Name and symbol are null-checked inside the matcher only because a missing field should simply not match, not throw. The matcher is part of the feature itself. A null or blank query clears the filter and brings back every row.

One helper maps a row position to a source index. It returns the position unchanged when no filter is active. Otherwise it returns the stored index, or `RecyclerView.NO_POSITION` when the position falls outside the filtered list. `getItemCount` returns `visibleIndexes.size()` while filtering and `items.size()` otherwise.

In binding, I compute the source index first and compare it with `selectedPosition`, so the check follows the unit and not the row. Then I read the unit with `items.get(sourceIndex)`. The two branches that tint `ic_check` and toggle visibility stay as they are, because that recycling behaviour is still correct. Inside `onBindViewHolder` the position is always in range, so the source index is never `NO_POSITION`. That matters, because `NO_POSITION` is -1 and -1 is also a legal "check nothing" value of `selectedPosition`. A spurious -1 from the helper there would light up the check.

In `onClick`, the existing guard for `NO_POSITION` stays. I then map the binding position to a source index, return early if that gives `NO_POSITION`, and use the source index for both `currencyIndex` and the "currency" preference. The factor check, the "locale" write of `unit.symbol`, the dialog dismissal and the error log for an empty factor are untouched. The unit itself still comes from the holder's `unit` field set during binding, which now holds `items.get(sourceIndex)`, so it matches the index being saved.

A concrete case: `items` holds units named Dollar, Euro and Rupee, in that order, and `selectedPosition` is 2. Today the list shows three rows, the check is on the third row, and tapping it stores "2" under "currency" and sets `currencyIndex` to 2. With the new lines and no filter, the result is exactly the same. With the filter text "ru", only Rupee matches: the index list is [2] and the adapter reports one row. Binding position 0 maps to source index 2, which equals `selectedPosition`, so that single row shows the check. Tapping it stores "2", not "0". If the code had kept using the row position it would have saved "0" and silently switched the user to Dollar.

A second case: with the filter "e" applied to the same list, Euro (index 1) and Rupee (index 2) match on their names, and also Dollar if its symbol happens to contain "e". Suppose only Euro and Rupee match. The rows then map to [1, 2]. `selectedPosition` 0 would leave both rows without a check, which is right because the selected unit is hidden. A query of "  EU  " is trimmed and lower-cased to "eu" and matches Euro.

Several comments become false and need updating. The class header says a tap saves "that row's position". It now saves the unit's index in `items` and also has to describe the filter. The `selectedPosition` doc talks about a "row index" and a 0 to size-1 range. It now counts `items` and checks no row when that unit is filtered out. The inline comment in `onClick` gives the example "the third row gives '2'", which has to become "the third unit in items". The new import is `java.util.Locale`.

The main remaining risk is a caller that swaps `items` while a filter is active and does not reapply it. The stored indexes could then exceed the new list, and binding would throw from `items.get`. I document this rather than guard against it silently, because a silent guard would show wrong rows.

Tests should check the following. With no filter, the count and the saved values are unchanged. A filter narrows the count to the matching units, in list order, and matches case-insensitively on both name and symbol. Tapping a filtered row writes the source index to `currencyIndex` and to "currency". The check icon follows `selectedPosition` through the mapping and disappears when the selected unit is filtered out. A blank or null query restores the full list. The account screen's construction of the adapter compiles and behaves as before, since every public field keeps its name and meaning.

@@ -1,10 +1,13 @@
 /*
- * Lists Unit entries with their names upper-cased and shows a themed check icon on the row at
- * selectedPosition. Tapping a row whose unit has a non-empty factor saves that row's position as
- * the session's currencyIndex. It also writes the position as "currency" and the unit's symbol as
- * "locale" to the callback's preference store, then dismisses the callback's dialog. A row without
- * a factor only logs an error. activity and items must be set before binding. The callback's prefs
- * and dialog must be a PreferenceStore and a Dialog, since they are cast to those types.
+ * Lists Unit entries with their names upper-cased and shows a themed check icon on the row whose
+ * unit sits at index selectedPosition in items. The list can be narrowed to units whose name or
+ * symbol contains some text, ignoring case; rows then map back to their index in items. Tapping a
+ * row whose unit has a non-empty factor saves that unit's index in items, never the filtered row
+ * position, as the session's currencyIndex. It also writes the index as "currency" and the unit's
+ * symbol as "locale" to the callback's preference store, then dismisses the callback's dialog. A
+ * row without a factor only logs an error. activity and items must be set before binding. The
+ * callback's prefs and dialog must be a PreferenceStore and a Dialog, since they are cast to
+ * those types.
  */
 package sortlist;
 
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util3.AppLogger;
 import app.util3.AppSession;
@@ -46,7 +50,8 @@
     public Activity activity;
     public View rootView;
     /**
-     * The row index that shows the check. A value outside 0 to size-1, such as -1, checks no row.
+     * The index in items of the unit that shows the check. A value outside 0 to size-1, such as
+     * -1, checks no row, and so does the index of a unit hidden by the current filter.
      */
     public int selectedPosition;
     /**
@@ -54,6 +59,16 @@
      */
     public ArrayList<Unit> items;
     public ItemClickCallback listener;
+    /**
+     * Trimmed, lower-cased text that shown units must contain in their name or symbol, or null
+     * when every unit is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the units currently shown, in list order. Only read while filterQuery
+     * is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -69,7 +84,9 @@
 
         // Both branches tint a fresh ic_check with highlight_color and differ only in visibility,
         // so a recycled row never keeps a stale check.
-        if (position == selectedPosition) {
+        // Filtered rows map back to their index in items, which is what selectedPosition counts.
+        int sourceIndex = getSourceIndex(position);
+        if (sourceIndex == selectedPosition) {
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_check);
             drawable.setColorFilter(ThemeColors.getColor("highlight_color"), PorterDuff.Mode.SRC_ATOP);
             ImageView iconField = (ImageView) holder.itemView.findViewById(R.id.iconField);
@@ -86,13 +103,49 @@
         final SortViewHolder sortViewHolder = (SortViewHolder) holder;
         // The holder keeps its Unit so that onClick acts on the record bound last, without looking
         // it up by position.
-        sortViewHolder.unit = items.get(position);
+        sortViewHolder.unit = items.get(sourceIndex);
         sortViewHolder.textView.setText(sortViewHolder.unit.name.toUpperCase());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the units whose name or symbol contains query, ignoring case. A null or blank
+     * query shows every unit again. The matches are taken from items as it is now, so call this
+     * again after replacing items.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Unit unit, String query) {
+        if (unit.name != null && unit.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return unit.symbol != null && unit.symbol.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the unit's index in items. Without a filter the two are equal; with
+     * one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getSourceIndex(int position) {
+        if (filterQuery == null) return position;
+        if (position < 0 || position >= visibleIndexes.size()) return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(position);
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,14 +168,19 @@
                     // NO_POSITION means the row is no longer bound to the adapter, so the tap is
                     // ignored.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
+                    // While a filter is active the row position differs from the unit's index in
+                    // items, and only that index means anything to the session and the prefs.
+                    int sourceIndex = getSourceIndex(bindingAdapterPosition);
+                    if (sourceIndex == RecyclerView.NO_POSITION) return;
                     ItemClickCallback callback = listener;
                     // Remember the chosen entry, store it and close the picker
-                    AppSession.getInstance().currencyIndex = bindingAdapterPosition;
-                    // The position is stored as a decimal string; for example, the third row gives
-                    // "2". selectedPosition is not changed here, so the check moves only after the
-                    // adapter is given a new value and rebound.
+                    AppSession.getInstance().currencyIndex = sourceIndex;
+                    // The index is stored as a decimal string; for example, the third unit in
+                    // items gives "2" whichever row it is shown on. selectedPosition is not
+                    // changed here, so the check moves only after the adapter is given a new
+                    // value and rebound.
                     PreferenceStore prefs = (PreferenceStore) callback.prefs;
-                    prefs.putValue("currency", String.valueOf(bindingAdapterPosition));
+                    prefs.putValue("currency", String.valueOf(sourceIndex));
                     prefs.putString("locale", unit.symbol);
                     ((Dialog) callback.dialog).dismiss();
                 }else {
